Vertical text in the chart can only be drawn one way: the shared helper for vertical strings always turns text so it reads downward from its anchor point. Labels along a left-hand vertical axis are usually expected to read from bottom to top, so items that need that orientation have no way to get it and would have to copy the rotation logic themselves. Please make the reading direction of vertical text selectable. Existing callers must keep getting exactly the downward text they get today, and the drawing state must still be restored afterwards.

The static helper on `Item` that draws vertical text does one thing. It returns early for null text. It saves the current transform of the `Graphics2D` and applies a rotation of `Math.PI / 2.0d` about the anchor `(x, y)`. It then builds a `TextLayout` from the graphics' font and font render context, draws it at `(x, y)`, and puts the saved transform back. The angle is a local constant with no way to change it, so every caller gets text whose baseline runs from the anchor toward larger screen y, which means it reads downward.

That works for a label hanging beside a bar, but an axis title on the left edge of a chart is conventionally rotated the other way, reading upward. Because the helper is `public static` on the base class of every item, it is the natural place for that choice. Subclasses such as the bar and line items would otherwise need to copy the save, rotate, layout and restore sequence just to flip one sign. That kind of copy tends to drift, for example by forgetting to restore the transform.

I want to keep the existing four-argument signature exactly as it is and add an overload that takes one more `boolean upward` argument. The old method delegates to the new one with `false`, so its behaviour is unchanged for anyone calling it now. I considered a couple of alternatives. One is to take the angle itself as a `double`. That is more general but invites arbitrary rotations the method's name does not promise, and callers would have to remember the sign convention of screen coordinates. Another is a set of int constants for the direction. With only two meaningful directions a boolean is simpler, and it reads clearly at the call site. Later callers with `upward` as `true` get the new orientation.

Inside the overload, the only real difference is the angle: `upward ? -Math.PI / 2.0d : Math.PI / 2.0d`. The rotation is still applied about `(x, y)` with `AffineTransform.getRotateInstance(angle, x, y)`, and the layout is still drawn at `(x, y)`. The anchor stays the start of the baseline in both directions, which keeps placement arithmetic consistent for callers. The null check moves into the overload, so both entry points keep returning quietly for null text. The saved transform is restored in both cases. I also rewrite the comment about the rotation, because it currently explains only the downward case and would become incomplete.

Here is an example. Take text "Mean" at x = 10, y = 20. Today, the rotation of +π/2 maps the text's x direction (1, 0) to (0, 1), so the baseline runs from (10, 20) down the screen. The text's up direction (0, -1) maps to (1, 0), so the glyph tops face right. With the new lines and `upward` false, nothing changes. With `upward` true, the angle is -π/2. The baseline direction maps to (0, -1), so the text runs from (10, 20) toward smaller y. The glyph tops map to (-1, 0) and face left, which is the usual look of a y-axis title.

There are a few edge cases. Null text still draws nothing and leaves the transform untouched, because the early return comes before any transform is saved. An existing rotation or scale already on `g2` is still honoured, because `g2.transform(rotation)` composes with the current transform rather than replacing it. The exact original is then reinstated with `setTransform`. The font and render context are read after the rotation, as before, so the metrics are the same in both directions.

Nothing else in the class depends on the helper. The subclasses that inherit from `Item` keep compiling, since the four-argument form still exists with the same parameters. They can opt into the new direction when needed. A test can pin down the behaviour with a mock or recording `Graphics2D`, or simply by drawing into a `BufferedImage`. With `upward` false, the transform seen during drawing should equal a +π/2 rotation about the anchor. With `true`, it should equal -π/2. In both cases `getTransform()` after the call should equal the transform before it. Calling the old signature should produce the same pixels as the new one with `false`.

@@ -129,7 +129,7 @@
   }
 
   /**
-   * draw vertical string.
+   * draw vertical string, reading downward from (x, y).
    * @param text String
    * @param g2 Graphics
    * @param x float
@@ -137,12 +137,27 @@
    */
   public static void drawVerticalString(String text, Graphics2D g2, float x, float y)
   {
+    drawVerticalString(text, g2, x, y, false);
+  }
+
+  /**
+   * draw vertical string in the chosen direction. When upward is false the text reads downward from (x, y), exactly
+   * as {@link #drawVerticalString(String, Graphics2D, float, float)} draws it; when upward is true the text is turned
+   * the other way and reads upward from (x, y), which suits titles along a vertical axis.
+   * @param text String
+   * @param g2 Graphics
+   * @param x float
+   * @param y float
+   * @param upward boolean
+   */
+  public static void drawVerticalString(String text, Graphics2D g2, float x, float y, boolean upward)
+  {
     // Null text draws nothing.
     if (text == null)
       return;
     // A rotation of PI/2 about (x, y) turns the text so it reads downward from that point, since
-    // screen y grows downward.
-    double angle = Math.PI / 2.0d;
+    // screen y grows downward; a rotation of -PI/2 turns it so it reads upward from that point.
+    double angle = upward ? -Math.PI / 2.0d : Math.PI / 2.0d;
     AffineTransform originalTransform = g2.getTransform();
     AffineTransform rotation = AffineTransform.getRotateInstance(angle, x, y);
     g2.transform(rotation);
